After a cache clear, screen tracking forgets which tabs are hidden. The next lifecycle callback of a hidden bottom section, shelf tab or viewer tab can then be reported as a screen visit, although the user never saw that tab. The same gap exists at launch when the app starts outside the shelf: the selected shelf tab counts as visible.

Hidden tabs should stay blocked through a cache clear, and no shelf tab should count as visible at launch while another bottom section is selected. A tab that is visible during a cache clear must still be tracked. False visits distort the screen statistics.

The set `leftScreenIds` holds the names of tab screens that are not visible, and `pushScreen` ignores any screen whose name is in it. Its purpose is to stop hidden tabs from being tracked when their lifecycle callbacks fire. It therefore has to describe the real navigation state for as long as the manager exists, not only right after construction.

At present each of the three subscribe functions fills its own part of the set once, just before it launches its collector. `subscribeToBottomNavigation` adds every section except the selected one, `subscribeToTopNavigation` adds every shelf tab except the selected one, and `subscribeToQuameBexTabNavigation` adds "brochure_viewer" and "brochure_viewer_offer_tab". These functions run from the `init` block, so this filling happens exactly once per instance.

`reset`, which the cache listener calls, then runs `leftScreenIds.clear()`, and nothing fills the set again. A tab that was hidden before the cache clear is still hidden afterwards, but it has no reason to send another leave event, so its name stays missing until the user visits it and leaves it again. The cause is that `reset` treats the set like the other fields it resets, although this set mirrors navigation state that a cache clear does not necessarily change.

Take a user on the shelf with tab T1 selected, T2 hidden and the viewer closed. Before the clear, the set holds the other sections, T2 and both viewer names. Under the present lines it is empty after the clear, and `screens` is null as well, so a resume of the fragment behind T2 can reach `pushScreen` with nothing to block it. Under the new lines the set again holds the other sections, T2 and the two viewer names, and T2 is ignored. T1 is absent from the set in both cases, so it can still be tracked.

There is a second gap in the same rule, this time at launch. The shelf filter compares each tab only with `homeSectionEventBus.currentSection` and never asks whether the shelf itself is the selected bottom section. If the app starts in another section with T1 as the selected shelf tab, T1 is left out by the shelf filter even though the whole shelf is hidden. Only the name of `Section.SHELF`'s own screen is added, and that protects T1 only if the two names happen to be equal.

I want one rule for both moments, because a rebuild after a cache clear that copied the launch rule would carry the second gap with it. A shelf tab is visible only when the selected bottom section is `Section.SHELF` and the tab is the selected shelf tab. `hiddenShelfTabNames` states exactly that, and `hiddenSectionNames` keeps the present section filter unchanged. With another section selected and T1 as the selected shelf tab, the present lines add only T2 from the shelf, while the new lines add both T1 and T2.

The viewer needs different treatment. The two navigators for sections and shelf tabs offer a `currentSection`, but the viewer is used here only through its events, so the set itself is the only record of which viewer tab is open. Adding both viewer names again on every reset would be wrong. If the user has "brochure_viewer" open during a cache clear, its visit event has already removed that name, and putting it back would block a visible screen until the next visit event.

For that reason `refreshLeftScreenIds` first calls `retainAll` with `viewerTabNames`, then adds the hidden sections and shelf tabs. With "brochure_viewer" open, only "brochure_viewer_offer_tab" is in the set from the viewer, and only that one survives the rebuild. With the viewer closed, both names survive. At construction the set starts as a mutable copy of `viewerTabNames`, so both tabs are blocked until their first visit, as they are today, and the same function serves launch and reset.

The smallest alternative is to delete the `clear()` call and leave the set alone during a reset. That would close the first gap, but it would also keep any entry that had drifted away from the navigators, and it would leave the launch rule as it is. Reading the selection again gives a set that is right even if a navigator went back to its default section around the cache clear. I prefer that, because `reset` is meant to return the manager to a known state.

Another option is to keep the filling code inside each subscribe function and call those functions again from `reset`. That would launch three more collectors on `initCoroutineScope` after every cache clear, and each navigation event would then be handled several times. Separating the filling from the subscribing avoids this, and it leaves the subscribe functions with one job.

Order matters in the `init` block. `refreshLeftScreenIds` has to run before the first subscription, because a collector could otherwise handle a visit event and then have its result overwritten by a later fill. It also has to run before the process lifecycle observer is added, since callbacks may arrive at that point. The field initializers run earlier still, so `viewerTabNames` and `leftScreenIds` both exist by then, provided that `viewerTabNames` is declared first.

The whole rebuild happens inside `synchronized(leftScreenIds)`, so a collector that takes the same lock cannot see a half-built set. If the selection changes while the rebuild reads it, the event for that change should still arrive and correct the set afterwards. This relies on the navigators updating `currentSection` before they send the event, which is probably so but should be checked. A shelf tab that shares its screen name with another bottom section would also be ambiguous, but the set already identifies tabs by name alone.

Little changes for the rest of the program. The dependency injection module constructs this class, and the constructor keeps its parameters. The tracking code that reads `currentScreenSnippet` is not touched either. The debug messages in the subscribe functions keep their text, although the first one will now show the complete set instead of only the bottom sections. The comments in the `init` block that describe the subscriptions as the source of the entries have to be corrected.

Tests should pin down four cases. With the shelf selected, a cache clear followed by a push of a hidden shelf tab sends no enter event, while a push of the selected tab does. With an open viewer, the visible viewer tab is still tracked after a clear and the other one is not. When the app starts in a section other than the shelf, a push of the selected shelf tab is ignored until it is visited. Finally, a visit event after a cache clear must still unblock its tab.

@@ -79,11 +79,17 @@
      */
     private val skippedScreenNames = mutableListOf<String>()
     /**
+     * Screen names of the viewer tabs. Which of them is open is known only from their events, so
+     * refreshLeftScreenIds() keeps the entries of leftScreenIds that have one of these names.
+     */
+    private val viewerTabNames = setOf("brochure_viewer", "brochure_viewer_offer_tab")
+    /**
      * Names of tab screens that are not visible; pushScreen ignores them. The navigation
-     * collectors and the lifecycle callbacks both change it, so changes and the membership check
-     * lock on the set.
-     */
-    private val leftScreenIds = mutableSetOf<String>()
+     * collectors and a cache clear both change it while lifecycle callbacks read it, so changes
+     * and the membership check lock on the set. No viewer tab is treated as preselected, so each
+     * is in the set from the start until its own VISIT event.
+     */
+    private val leftScreenIds = viewerTabNames.toMutableSet()
 
     // The first transition and the first visit are tracked without a previous screen.
     private var oldScreenTracked = false
@@ -206,20 +212,42 @@
         }
     }
 
+    /**
+     * Names of all bottom sections except the selected one.
+     */
+    private fun hiddenSectionNames(): List<String> {
+        val hiddenSections = Section.values().filterNot { section ->
+            section == bottomNavigationEventBus.currentSection
+        }
+        return hiddenSections.map { section -> section.screen.screenName }
+    }
+
+    /**
+     * Names of all shelf tabs except the visible one. While another bottom section is selected the
+     * whole shelf is hidden, so the selected shelf tab is included too.
+     */
+    private fun hiddenShelfTabNames(): List<String> {
+        val isShelfVisible = bottomNavigationEventBus.currentSection == Section.SHELF
+        val hiddenTabs = ShelfSection.values().filterNot { tab ->
+            isShelfVisible && tab == homeSectionEventBus.currentSection
+        }
+        return hiddenTabs.map { tab -> tab.screen.screenName }
+    }
+
+    /**
+     * Rebuilds leftScreenIds from the current selection of the navigators, so lifecycle callbacks
+     * of hidden tabs cannot push their screens. Viewer tabs keep the state that their last event
+     * gave them, because a viewer tab that is open now must not be blocked.
+     */
+    private fun refreshLeftScreenIds() {
+        synchronized(leftScreenIds) {
+            leftScreenIds.retainAll(viewerTabNames)
+            leftScreenIds.addAll(hiddenSectionNames())
+            leftScreenIds.addAll(hiddenShelfTabNames())
+        }
+    }
+
     private fun subscribeToBottomNavigation() {
-        // All tabs other than the preselected one count as left.
-        synchronized(leftScreenIds) {
-            // Every bottom section except the one shown at start counts as left, so lifecycle
-            // callbacks of hidden tabs cannot push their screens.
-            val otherThanPreselectedTab = Section.values().filterNot { tab ->
-                tab == bottomNavigationEventBus.currentSection
-            }
-            val otherThanPreselectedTabIds = otherThanPreselectedTab.map { tab ->
-                tab.screen.screenName
-            }
-            leftScreenIds.addAll(otherThanPreselectedTabIds)
-        }
-
         Logger.debug("subscribeToBottomNavigation: $leftScreenIds")
 
         // The collector runs for as long as initCoroutineScope does, and is never cancelled here.
@@ -274,13 +302,6 @@
     }
 
     private fun subscribeToQuameBexTabNavigation() {
-        // All viewer tabs count as left until they are visited.
-        synchronized(leftScreenIds) {
-            // Unlike the other two subscriptions, no viewer tab is treated as preselected, so each
-            // is blocked until its own VISIT event.
-            leftScreenIds.addAll(listOf("brochure_viewer", "brochure_viewer_offer_tab"))
-        }
-
         Logger.debug("subscribeToQuameBexTabNavigation: $leftScreenIds")
 
         initCoroutineScope.launch {
@@ -318,20 +339,9 @@
     }
 
     /**
-     * Follows the same pattern as the bottom navigation, using the shelf tabs and the shelf tab
-     * selected at start.
+     * Follows the same pattern as the bottom navigation, using the events of the shelf tabs.
      */
     private fun subscribeToTopNavigation() {
-        synchronized(leftScreenIds) {
-            val otherThanPreselectedTab = ShelfSection.values().filterNot { tab ->
-                tab == homeSectionEventBus.currentSection
-            }
-            val otherThanPreselectedTabIds = otherThanPreselectedTab.map { section ->
-                section.screen.screenName
-            }
-            leftScreenIds.addAll(otherThanPreselectedTabIds)
-        }
-
         Logger.debug("subscribeToTopNavigation: $leftScreenIds")
         
         initCoroutineScope.launch {
@@ -524,17 +534,19 @@
 
     /**
      * Runs after the field initializers above, because Kotlin runs them in the order they are
-     * written; the subscriptions need leftScreenIds to exist before they seed it.
+     * written; leftScreenIds has to exist before it is filled and before the collectors change it.
      */
     init {
+        // Must come before the subscriptions, so that it cannot overwrite what a collector has
+        // already changed.
+        refreshLeftScreenIds()
         subscribeToBottomNavigation()
         subscribeToTopNavigation()
         subscribeToQuameBexTabNavigation()
         // A new lifecycle observer is brought up to the owner's current state, so callbacks may
         // arrive at this point.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // On a cache clear, reset() also clears leftScreenIds, including the ids seeded by the
-        // subscriptions above.
+        // On a cache clear, reset() forgets the tracked screens but blocks the hidden tabs again.
         cacheManager.addListener {
             reset()
         }
@@ -548,9 +560,9 @@
         appInBackground = true
         lifecycleState = ScreenAge.Fresh()
         skippedScreenNames.clear()
-        synchronized(leftScreenIds) {
-            leftScreenIds.clear()
-        }
+        // Rebuilt instead of emptied: a tab that is already hidden has no reason to send another
+        // LEAVE event, so nothing else would block it again.
+        refreshLeftScreenIds()
         screens = null
     }
 
